A goniometer layer can give its static line and its reference line different colours, but only one shared `lineSize`, so a design with a thick reference line over a thin static line cannot be configured. Please let the JSON set `staticLineSize` and `referenceLineSize` separately, with `lineSize` still applying to any line that has no size of its own. The layer should tell the view which size applies to each line. When layers are merged, a later `lineSize` must still reach both lines, as it does today, unless the later layer also sizes one of them itself. Existing configurations must keep their meaning.

The layer describes two lines, and their colours are already separate: `staticLineColor` and `referenceLineColor` are independent fields, each with its own JSON key. Their thickness is not. There is a single `lineSize` field, read with `json.getInteger("lineSize")`, and nothing in the layer can say that the two lines differ in size. That is the gap I want to close, and it lies in the model itself, because a view cannot draw a distinction that the layer does not carry.

A concrete input shows the limit. Take a layer whose JSON holds `lineSize` 2 and `staticLineSize` 6. Today the constructor reads the 2 and never asks for the second key, so the 6 is silently lost and both lines can only be 2. With the new settings the same JSON gives `lineSize` 2, `staticLineSize` 6 and `referenceLineSize` null, which means 6 for the static line and 2 for the reference line.

I want to keep `lineSize` as the shared value instead of replacing it with two mandatory settings. Existing configurations use that key, and code elsewhere probably reads the property, so its name, type and meaning have to stay. The two new settings are nullable like the others, where null means "not given". A configuration without the new keys therefore leaves both of them null, and `lineSize` decides for both lines just as before.

One tempting shortcut is to resolve the fallback in the constructor, filling `staticLineSize` from `lineSize` when its own key is absent. That breaks merging. A later layer with only `lineSize` 4 would then look as if it had set all three values, and a later layer with only `staticLineSize` would be fine, but the stored state could no longer tell a given size from a derived one. In this class null has to keep meaning "not given", so I store exactly what the JSON says and resolve the fallback only on reading.

For reading I add two computed properties, `effectiveStaticLineSize` and `effectiveReferenceLineSize`. Each returns the line's own size if there is one and `lineSize` otherwise. Keeping that rule in the layer means that a view does not have to repeat it for each line. The result is still nullable, because a layer may give no size at all, and choosing a default for that case is not the layer's job today and should not become so now.

Merging needs the most thought. The current rule is that each non-null setting of `other` overwrites the copy, field by field. Applied blindly to three related sizes, that rule gives a surprising result. Suppose the earlier layer has `lineSize` 2 and `staticLineSize` 6, and the later one has only `lineSize` 4. Field by field, the result is `lineSize` 4 with `staticLineSize` still 6, so the static line ignores the later layer altogether.

That would weaken what a later `lineSize` means at present. Today `other.lineSize` replaces the only size there is, so it always reaches both lines. A configuration author who writes `lineSize` in an overriding layer should not have to know whether some earlier layer sized one line separately. So a non-null `lineSize` in `other` also clears both per-line sizes in the copy. In the example above the result is `lineSize` 4 with the other two null, and both effective sizes are 4.

The order inside that step matters. The shared size has to be handled first and the per-line sizes of `other` afterwards, because otherwise the reset would wipe out values that the later layer itself supplies. If the later layer has `lineSize` 4 and `referenceLineSize` 1, the merged layer has effective sizes 4 and 1. If it has only `referenceLineSize` 1, the earlier `lineSize` 2 and `staticLineSize` 6 survive, and the effective sizes are 6 and 1.

This rule also behaves well over a chain of layers. A per-line size followed by a shared size ends with the shared size, and a shared size followed by a per-line size keeps both. It does not matter whether the last two layers are combined first or the first two, because in each case the last layer that says something about a line decides that line's size. I do not know whether any caller merges in a different grouping, but the outcome would be the same if one did.

I put these five assignments into a private helper, `mergeLineSizes`, instead of writing them between the one-line overrides in `merge`. The other settings there are independent of each other, and the sizes no longer are, so the exception deserves a name and its own explanation. The helper writes only to the copy that `merge` has built, so neither the receiver nor `other` changes, which is what the existing comment on `merge` promises.

The remaining places follow from having two more stored settings. `copy` has to carry them over, otherwise every merged layer would lose the receiver's per-line sizes before the merge rule even runs. `equals` and `hashCode` have to include them, because two layers that differ only in `staticLineSize` can have different effective sizes for the static line. The comment at the top speaks of ten fields and of a pure field-by-field override, so both statements need correcting.

Equality compares the stored settings and not the effective ones. A layer with `lineSize` 4 and a layer with both per-line sizes 4 resolve to the same thicknesses, yet they are not equal, since their `lineSize` values differ and code that reads `lineSize` can tell them apart. The numeric hash of a layer also changes even when the new keys are absent, because two more steps of multiplying by 31 are folded in. That matters only if someone stores hash values permanently, which is unlikely and still has to be checked.

On the calling side, layers are built from a JSON object through the public constructor, and `GoniometerLayerView` receives the finished `GoniometerLayer`. Neither signature changes. The view still has to read the two effective sizes before a difference becomes visible on screen, and that is a separate step. Until then it sees the same `lineSize` as now for every configuration without the new keys. A configuration that gives only per-line sizes leaves `lineSize` null, so the view should be adapted before such configurations are used.

Tests should pin down the resolution and the merge rule. For resolution I would check a layer with only `lineSize`, one with a single per-line size beside it, and one with no size, where both effective values are null. For merging I would check the later shared size that resets both lines, the later layer that gives shared and per-line sizes together, and the later layer that sizes one line only. One more case should confirm that the receiver still has its `staticLineSize` after a merge that resets it in the result.

@@ -3,8 +3,11 @@
  * read once from a JSON object by the public constructor. Every setting is nullable, and null
  * means "not given". copy clones the field references into a fresh instance. merge builds such a
  * clone and then overwrites it with each non-null setting of another GoniometerLayer, so a later
- * layer overrides an earlier one field by field. equals and hashCode cover the same ten fields
- * plus whatever Layer compares, which keeps the two consistent.
+ * layer overrides an earlier one field by field. The line sizes are the one exception: lineSize is
+ * shared by the static and the reference line, staticLineSize and referenceLineSize replace it for
+ * one line each, and a later lineSize also resets the per-line sizes of the earlier layer. equals
+ * and hashCode cover the same twelve stored settings plus whatever Layer compares, which keeps the
+ * two consistent; the effective line sizes are derived and take no part in either.
  */
 package de.syreren.layers.subLayer
 
@@ -17,13 +20,42 @@
     var rotation: Int? = null
     var staticLineColor: String? = null
     var referenceLineColor: String? = null
+
+    /**
+     * Size shared by both lines. It applies to each line that has no size of its own.
+     */
     var lineSize: Int? = null
+
+    /**
+     * Size of the static line only, or null if the static line uses lineSize.
+     */
+    var staticLineSize: Int? = null
+
+    /**
+     * Size of the reference line only, or null if the reference line uses lineSize.
+     */
+    var referenceLineSize: Int? = null
+
     var centerDotColor: String? = null
     var dotSize: Int? = null
     var font: String? = null
     var fontSize: String? = null
     var textAlign: String? = null
     var fontColor: String? = null
+
+    /**
+     * The size to draw the static line with: its own size if given, otherwise the shared lineSize.
+     * Null means that the layer gives no size for this line at all.
+     */
+    val effectiveStaticLineSize: Int?
+        get() = staticLineSize ?: lineSize
+
+    /**
+     * The size to draw the reference line with: its own size if given, otherwise the shared
+     * lineSize. Null means that the layer gives no size for this line at all.
+     */
+    val effectiveReferenceLineSize: Int?
+        get() = referenceLineSize ?: lineSize
 
     constructor(json: JSON) : super(json) {
         // Rotation.parseValue yields an Int or null, and a result of -1 is stored as null so that
@@ -33,7 +65,11 @@
         if (rotation != null && rotation == -1) rotation = null
         staticLineColor = json.getString("staticLineColor")
         referenceLineColor = json.getString("referenceLineColor")
+        // The three sizes are stored exactly as given. The fallback to lineSize is resolved only on
+        // reading, so that merge can still tell a given per-line size from a missing one.
         lineSize = json.getInteger("lineSize")
+        staticLineSize = json.getInteger("staticLineSize")
+        referenceLineSize = json.getInteger("referenceLineSize")
         centerDotColor = json.getString("centerDotColor")
         dotSize = json.getInteger("dotSize")
         font = json.getString("font")
@@ -58,6 +94,8 @@
             staticLineColor = this@GoniometerLayer.staticLineColor
             referenceLineColor = this@GoniometerLayer.referenceLineColor
             lineSize = this@GoniometerLayer.lineSize
+            staticLineSize = this@GoniometerLayer.staticLineSize
+            referenceLineSize = this@GoniometerLayer.referenceLineSize
             centerDotColor = this@GoniometerLayer.centerDotColor
             dotSize = this@GoniometerLayer.dotSize
             font = this@GoniometerLayer.font
@@ -73,6 +111,9 @@
      * Layer's merge is applied to it, and then each non-null setting of other wins; if other is
      * another Layer subtype, only the Layer part is merged. Example: receiver lineSize 2, other
      * lineSize null and dotSize 4 gives lineSize 2, dotSize 4.
+     *
+     * The line sizes depend on each other: a lineSize in other applies to both lines, so it also
+     * resets the per-line sizes taken from the receiver; see mergeLineSizes.
      */
     override fun merge(other: Layer): GoniometerLayer {
         val copy = copy()
@@ -81,7 +122,7 @@
             other.rotation?.let { copy.rotation = it }
             other.staticLineColor?.let { copy.staticLineColor = it }
             other.referenceLineColor?.let { copy.referenceLineColor = it }
-            other.lineSize?.let { copy.lineSize = it }
+            mergeLineSizes(copy, other)
             other.centerDotColor?.let { copy.centerDotColor = it }
             other.dotSize?.let { copy.dotSize = it }
             other.font?.let { copy.font = it }
@@ -92,6 +133,26 @@
         return copy
     }
 
+    /**
+     * Applies the line sizes of other to target, which is the copy built by merge. Examples for a
+     * target with lineSize 2 and staticLineSize 6:
+     * - other with lineSize 4 draws both lines with 4.
+     * - other with lineSize 4 and referenceLineSize 1 draws the static line with 4 and the
+     *   reference line with 1.
+     * - other with referenceLineSize 1 draws the static line with 6 and the reference line with 1.
+     */
+    private fun mergeLineSizes(target: GoniometerLayer, other: GoniometerLayer) {
+        // The shared size has to come first, because it resets the per-line sizes and must not
+        // discard those that other gives itself.
+        other.lineSize?.let {
+            target.lineSize = it
+            target.staticLineSize = null
+            target.referenceLineSize = null
+        }
+        other.staticLineSize?.let { target.staticLineSize = it }
+        other.referenceLineSize?.let { target.referenceLineSize = it }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Because this compares exact runtime classes, a subclass instance is never equal to a
@@ -105,6 +166,8 @@
         if (staticLineColor != other.staticLineColor) return false
         if (referenceLineColor != other.referenceLineColor) return false
         if (lineSize != other.lineSize) return false
+        if (staticLineSize != other.staticLineSize) return false
+        if (referenceLineSize != other.referenceLineSize) return false
         if (centerDotColor != other.centerDotColor) return false
         if (dotSize != other.dotSize) return false
         if (font != other.font) return false
@@ -123,6 +186,8 @@
         result = 31 * result + (staticLineColor?.hashCode() ?: 0)
         result = 31 * result + (referenceLineColor?.hashCode() ?: 0)
         result = 31 * result + (lineSize ?: 0)
+        result = 31 * result + (staticLineSize ?: 0)
+        result = 31 * result + (referenceLineSize ?: 0)
         result = 31 * result + (centerDotColor?.hashCode() ?: 0)
         result = 31 * result + (dotSize ?: 0)
         result = 31 * result + (font?.hashCode() ?: 0)
